A day's opening hours are only stored as the raw strings from the server, so every screen that wants to know whether a place is open right now has to parse "OpenTime" and "CloseTime" on its own. Comparing those strings directly gives wrong answers ("9:00" sorts after "17:00"), hours that run past midnight are easy to get wrong, and an empty time, as set by the day-name-only constructor, has no agreed meaning. The model should answer for itself whether the day is closed and whether a given time of day falls inside its hours. The stored strings and the parcelled form must not change.

Right now DayTiming is a plain holder: three strings filled by Gson from WeekDay, OpenTime and CloseTime, or by one of two constructors, plus getters, setters and the Parcelable plumbing. Nothing in the class interprets the times. The one-argument constructor sets both times to empty strings, which reads like "no hours on this day", but nothing says so, and a Gson-built instance with the keys missing holds nulls instead. Callers that get a list of timings, such as the adapter that shows day names or the Doctor model that unparcels them, are left to decide on their own what a time string means.

The gap is that deciding "open or closed at this moment" is the obvious use of this data and the class does not support it. Any caller that tries has to parse the string, and the tempting shortcut, comparing strings, is wrong as soon as hours have different digit counts. Closing times after midnight, like a shift from evening to early morning, need wrap-around handling that is easy to forget. This logic belongs next to the data, not scattered over views.

I want three things on the model: a way to ask whether the day has usable hours at all, the open and close times as minutes after midnight, and a check whether a given minute of the day is inside the hours. Minutes after midnight is the simplest representation that makes comparison trivial, and it needs nothing beyond integers, so I can do the parsing with Integer.parseInt and String methods from the standard library. I only need one new import, java.util.Locale, so that upper-casing the AM/PM suffix does not depend on the device locale (a Turkish locale would otherwise change how "i" is upper-cased).

I considered storing parsed values in new fields or switching the fields to a time type, but that would change what Gson reads and what writeToParcel writes, and the Parcel is read back positionally by the Parcel constructor and by whoever reads lists through CREATOR. Keeping the three strings as the only state and parsing on demand leaves the JSON keys, the parcel order and every getter and setter exactly as they are. Parsing two short strings on each call is cheap enough for a list row. The one new static constant, the number of minutes per day, is static, so Gson ignores it by default and it does not enter the parcel.

The parser has to accept what a server plausibly sends. I'll take 24-hour "H:mm" or "HH:mm", ignore a trailing seconds part such as "09:00:00", accept a bare hour with no colon, and accept a 12-hour form ending in AM or PM, with or without a space before it and in either case. In 12-hour form the hour must be 1 to 12, and 12 AM maps to 0 while 12 PM stays 12, which the hour % 12 plus 12-for-PM rule gives. In 24-hour form hours 0 to 23 are valid, and "24:00" is also allowed as a closing time and maps to 0, which the wrap-around rule then treats as "until midnight". Anything else, including null, an empty string, letters, or minutes over 59, gives -1.

With -1 as the unreadable marker, the closed check becomes: the day is closed when either time fails to parse. That covers the one-argument constructor's empty strings, nulls from JSON with missing keys, and garbage. I'll fix the constructor comment so it says such an instance counts as closed, and extend the class comment to describe the new behaviour, since it currently describes the class as only holding strings.

For the open check I treat the opening minute as open and the closing minute as closed, so "09:00" to "17:30" is open at 17:29 and closed at 17:30. When the close time is earlier than the open time, the hours run past midnight, and the check becomes "at or after start, or before end". When both are equal I read it as open around the clock, because "00:00" to "00:00" is the common way to send 24-hour opening; reading it as zero-length would make such a place look permanently closed. A minute outside 0 to 1439 returns false rather than being wrapped, and the hour-and-minute overload rejects out-of-range parts instead of silently carrying them into the next hour.

Example: with "09:00" and "17:30", the minutes are 540 and 1050. Asking about 17:00 gives 1020, inside, so open. Today a caller comparing "17:00" with "9:00" as strings would find "17:00" smaller and conclude the place is not yet open, which is wrong.

A second example: "8:00 PM" to "2:00 AM" parses to 1200 and 120. At 1:00, minute 60 is less than 120, so open; at 15:00, minute 900 is neither at or after 1200 nor below 120, so closed. A DayTiming built with only "Sunday" has empty times, both parse to -1, isClosed is true and every open check is false.

Nothing callers do today changes: the constructors, getters, setters, describeContents, writeToParcel and CREATOR keep their behaviour, so the adapter still gets the same day name and Doctor still unparcels the same list. Tests should pin the parser on "09:00", "9:00", "09:00:00", "9 am", "12:00 AM", "12:30 PM", "24:00", "", null, "25:00" and "9:60"; pin isOpenAt at the exact open and close minutes, across midnight, for equal times, and for out-of-range input; and check that parcelling a DayTiming and reading it back still gives the same three strings.

@@ -3,12 +3,19 @@
  * OpenTime and CloseTime. It is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the three strings in the same order, because a Parcel is
  * read back positionally.
+ *
+ * The times stay stored as the strings the server sends, but the class can also interpret them:
+ * it accepts 24-hour "HH:mm" (seconds are ignored, "24:00" means midnight at the end of the day)
+ * and 12-hour times ending in AM or PM, and answers whether the day is closed and whether a given
+ * time of day falls inside the opening hours, including hours that run past midnight.
  */
 package com.belrarix.mrep.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class DayTiming implements Parcelable {
@@ -21,6 +28,8 @@
 
     @SerializedName("CloseTime")
     private String endTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reads dayName, startTime and endTime in the order writeToParcel writes them; swapping two
@@ -35,6 +44,7 @@
     /**
      * Starts both times as empty strings rather than null. Gson does not call this constructor,
      * because the class has no no-argument constructor, so times missing from JSON stay null.
+     * Either way, a day without readable times counts as closed.
      */
     public DayTiming(String dayName){
         this.dayName = dayName;
@@ -60,6 +70,55 @@
         return startTime;
     }
 
+    /**
+     * Returns true when this day has no usable hours: either time is missing, blank or cannot be
+     * parsed. A DayTiming built with only a day name is therefore closed.
+     */
+    public boolean isClosed() {
+        return getStartMinutes() < 0 || getEndMinutes() < 0;
+    }
+
+    /**
+     * Opening time as minutes after midnight, or -1 when startTime is missing or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Closing time as minutes after midnight, or -1 when endTime is missing or unreadable.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the opening hours. The
+     * opening minute counts as open and the closing minute as closed. A close time earlier than the
+     * open time means the hours run past midnight; equal times mean open around the clock.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (isClosed() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return isOpenAt(hour * 60 + minute);
+    }
+
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
@@ -70,6 +129,47 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        String hourPart = colon < 0 ? text : text.substring(0, colon);
+        String minutePart = colon < 0 ? "0" : text.substring(colon + 1);
+        int secondsColon = minutePart.indexOf(':');
+        if (secondsColon >= 0) {
+            minutePart = minutePart.substring(0, secondsColon);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour == 24 && minute == 0) {
+            hour = 0;
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
